The badge on this drawable always looks the same: a red oval with white text at the size of the app's 12 dimension. A screen with a dark or coloured background, or one that needs a larger or smaller count, cannot restyle it. Callers also cannot adjust the paints themselves, because every draw recreates them from scratch. The badge colour, text colour and text size should be settable at runtime. Changes should show on the next draw and persist across redraws. The current look stays the default, and existing callers keep working unchanged.

Today the drawable keeps `mPaint`, `mTextPaint` and `mRectF` as fields, but `draw` assigns all three fresh on every call. It sets the fill to `Color.RED`, the text to `Color.WHITE` and the text size to `mRes.getDimension(R.dimen.text_12)`. After that it measures the badge string and draws the oval and the text. Because those values are rebuilt at the top of `draw`, nothing outside the method can influence them. Even a subclass or a setter that touched the paints would be overwritten one line later. That is the root of the problem: the appearance is hard-wired into the drawing path rather than being state the drawable holds.

The natural fix follows from that. The paints and the rect get built once, in the constructor, with exactly the values `draw` uses now. `draw` then only reads them. With the paints living for the life of the drawable, public setters can change them and call `invalidateSelf()`, the same way `setBadgeValue` already does. This also stops `draw` from allocating three objects per frame. I see that as a side benefit, not the goal.

I considered keeping the rebuild in `draw` and storing plain int and float fields for the colours and size, feeding them into fresh paints each time. That would work, but it keeps the per-draw allocation and duplicates state the `Paint` objects already hold. Holding the paints directly is simpler, and it lets the three fields become `final`, which documents that they are set up once. `mRes` stays a field even though `draw` no longer reads it. A setter that takes a dimension resource uses it, and the field was already final.

The setters are `setBadgeColor(int)` for the oval fill and `setBadgeTextColor(int)` for the digits, each taking a packed ARGB colour like `Color.RED`. There is also `setBadgeTextSize(float)` in pixels, plus `setBadgeTextSizeResource(int)`, which resolves a dimension through `mRes.getDimension` so callers can stay in the same units the default uses. Each setter updates the paint and invalidates. Anti-aliasing, stroke width and centre alignment keep their current values; I am not exposing them, because they are part of how the badge is laid out, not its style.

The text size needs one guard. A zero or negative size would give font metrics with no height, so the oval would collapse and the text would vanish or misbehave. I reject non-positive sizes, leave the current size in place, and log through `Log.d(TAG, ...)`. That matches how `getBadge` reports a value that fails the natural-number check: it logs and draws nothing rather than throwing. Colours need no check, since every int is a valid ARGB value. A fully transparent fill is a legitimate choice that leaves only the text.

The sizing logic already adapts to the text size, which is why changing it is safe. The oval height is `fontMetrics.bottom - fontMetrics.top`, and the width is the larger of `measureText(badge)` and that height. Both are computed from `mTextPaint` at draw time. Take the metrics from the existing comment, top -14 and bottom 4. The badge "5" gets an 18-tall oval that is at least 18 wide, with its right edge at `getBounds().right`. The baseline comes out at 14 for a rect from 0 to 18. If a caller doubles the text size, the metrics scale, so the oval grows and the baseline formula still centres the glyphs. "99+" stretches into a wider oval exactly as it does now. Before this change, a larger size simply could not be requested.

Consider what a caller sees today versus after. Today, creating the drawable and calling `setBadgeValue(3)` draws a red oval with a white "3". After the change, the same two calls give exactly the same picture, because the constructor seeds the paints with red, white and the text_12 dimension. A caller that follows with `setBadgeColor(Color.BLUE)` now gets a blue oval on the next draw, and it stays blue across later `setBadgeValue` calls. Under the present code, that colour would be replaced by red inside `draw` before anything was painted.

One more behaviour changes: the paints are now per instance and persistent. Two badge drawables created separately keep independent styles, which is what a caller expects. The header comment currently says each draw rebuilds the paints and names the oval red with white text unconditionally. That becomes false, so it needs rewording. The new wording should say the colours and size are defaults that the setters can override, and that draw reuses the paints.

For tests, the useful checks are these. A fresh instance reports red fill and white text through its paints. Each setter changes only its own property and triggers invalidation, which can be seen through a `Drawable.Callback` receiving `invalidateDrawable`. A non-positive size leaves the previous size intact. A drawing test on a bitmap canvas can confirm that after `setBadgeColor` the pixel at the oval's centre carries the new colour. It can also confirm that a larger text size yields a taller oval, while a value of 0 still draws no oval at all.

Nothing else in the file needs to move. `getBadge` and its thresholds for 0, 1 to 99 and "99+" stay as they are, and so does `setBadgeValue`. The constructor signature is unchanged, so every existing way of creating the drawable still compiles and produces the same default badge.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap, then a red oval with a white count in its top-right corner. setBadgeValue stores
- * the count and invalidates, and each draw rebuilds the paints and skips the oval when getBadge
- * returns null.
+ * Draws a bitmap, then an oval with a count in its top-right corner. The oval defaults to red with
+ * white text sized by R.dimen.text_12, and setBadgeColor, setBadgeTextColor and setBadgeTextSize
+ * restyle it. setBadgeValue stores the count and invalidates, and each draw reuses the same paints
+ * and skips the oval when getBadge returns null.
  */
 package com.lorrevel.remay.view;
 
@@ -21,20 +22,14 @@
 	private static final String TAG = BadgeDrawable.class.getSimpleName();
 	private int mBadgeValue = 1;
 
-	private Paint mPaint;
-	private Paint mTextPaint;
-	private RectF mRectF;
+	private final Paint mPaint;
+	private final Paint mTextPaint;
+	private final RectF mRectF;
 	private final Resources mRes;
 
 	public BadgeDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
 		mRes = res;
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-
-		super.draw(canvas);
 		mPaint = new Paint();
 		mPaint.setColor(Color.RED);
 		mPaint.setAntiAlias(true);
@@ -44,6 +39,12 @@
 		mTextPaint.setStrokeWidth(2);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mRectF = new RectF();
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+
+		super.draw(canvas);
 
 		String badge = getBadge();
 
@@ -89,4 +90,40 @@
 		mBadgeValue = badge;
 		invalidateSelf(); // 使Drawable失效并重绘
 	}
+
+	/**
+	 * Sets the fill colour of the oval as a packed ARGB int. The default is red.
+	 */
+	public void setBadgeColor(int color) {
+		mPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colour of the count as a packed ARGB int. The default is white.
+	 */
+	public void setBadgeTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the text size of the count in pixels; the oval grows or shrinks with it. Sizes that are
+	 * not positive are ignored and the current size is kept.
+	 */
+	public void setBadgeTextSize(float size) {
+		if (size <= 0) {
+			Log.d(TAG, "text size must be positive");
+			return;
+		}
+		mTextPaint.setTextSize(size);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the text size of the count from a dimension resource.
+	 */
+	public void setBadgeTextSizeResource(int dimenRes) {
+		setBadgeTextSize(mRes.getDimension(dimenRes));
+	}
 }
